The settings helpers turn a setting string into a value through long chains of case-insensitive string checks: one chain for compress quality and another, longer one for the PDF page size. Each name and its value sit in separate branches, so adding a page size such as A6 or a new quality level means copying another branch and getting the braces and the order right. The mappings should be easy to read and extend in one place. Every result, the case-insensitive matching and the A4 and 100 fallbacks must stay exactly as they are today.

Two helpers in this class do the same job with different data. `quality(String setting)` checks the setting against "low" and then "high" with `equalsIgnoreCase`, returning 30 or 70, and falls back to 100. `getPageSize()` checks `ScannerConstants.scanPdf` against "a5", "letter", "legal" and "a3" the same way, returning the matching `PageSize` constant, and falls back to `PageSize.A4`. Both are the same pattern: a case-insensitive match of a name against a short ordered list, with a default when nothing matches. It is simply written out twice as if-else chains.

The awkwardness is that each mapping is spread across the branches instead of being readable as a table. To see which page sizes the settings understand, I have to read four conditions and four returns. Adding one means another `else if` with its own `equalsIgnoreCase` call on `ScannerConstants.scanPdf`, repeated each time. The quality chain has the same shape on a smaller scale. Nothing here is wrong today, but it is the kind of code that picks up a typo or a dropped branch the next time someone touches it.

I want each mapping stated once as data, with a single private helper doing the matching. For each mapping there are two parallel static arrays, names and values, plus a named fallback: `QUALITY_NAMES` with `QUALITY_VALUES` and `DEFAULT_QUALITY`, and `PAGE_SIZE_NAMES` with `PAGE_SIZE_VALUES` and `DEFAULT_PAGE_SIZE`. A generic `lookup(setting, names, values, fallback)` walks the names in order and returns the value at the first index whose name equals the setting ignoring case, and the fallback otherwise. `quality` and `getPageSize` each reduce to one call.

I considered a map keyed by the lowercased setting, which the code's repetition also suggests. I prefer to keep `equalsIgnoreCase`. Lowercasing depends on locale and has its own edge cases, while the present code defines "matches" as `equalsIgnoreCase`, and I want that to stay exactly true. A map would also drop the explicit order. The names here cannot collide, so order does not affect results today, but keeping first-match-wins means the helper mirrors the chains exactly. Parallel arrays are a little less safe than a pair type, but the tables are short, sit next to each other and are easy to check by eye.

One detail matters for fidelity: the helper calls `setting.equalsIgnoreCase(names[i])`, not the reverse. The current code calls `equalsIgnoreCase` on the setting, so a null setting throws a `NullPointerException` on the first check. Reversing the call would quietly turn null into the fallback, which is a behaviour change nobody asked for. Since both name arrays are non-empty, the first comparison still runs and a null still fails the same way.

Some example values. With `scanPdf` set to "Legal", the current chain fails "a5" and "letter", matches "legal" and returns `PageSize.LEGAL`. The new lookup tries the same names in the same order, stops at index 2 and returns `PAGE_SIZE_VALUES[2]`, which is `PageSize.LEGAL`. With `scanPdf` set to "HIGH", `getPageQuality()` returns 70 today because "HIGH" equals "high" ignoring case. The new lookup matches index 1 of `QUALITY_NAMES` and returns 70 from `QUALITY_VALUES`. In the same state `getPageSize()` matches none of the page names and returns A4 both before and after.

The values come back as the same objects. The `PageSize` fields are static constants, and the arrays hold references to them captured once when the class initialises. So `getPageSize()` still returns the very instances the old `return PageSize.A5;` and similar lines returned, and callers that build an iText `Document` from the result see no difference. For quality, the values are boxed `Integer` so the generic helper can hold them, and `quality` unboxes on return, so `getScanQuality()` and `getPageQuality()` still return plain ints with the same values. `DEFAULT_QUALITY` is an int constant that autoboxes when passed as the fallback.

A small side effect is that the static initialiser now touches `PageSize` when `Utilities` first loads, even for callers that only use `getDisplay` or `getResizedBitmap`. iText is already a compile dependency of this class through its imports and is used across the app to build PDFs, so this is probably harmless. No import changes are needed, because `Rectangle` and `PageSize` are already imported and the helper uses only core language features.

No public signature changes. `getScanQuality`, `getPageQuality`, `getPageSize`, `createTrimmedBitmap`, `getResizedBitmap`, `getDisplay` and `refreshAdFull` keep their names and results. The javadoc on `getPageSize`, which says it returns the page size kept in `scanPdf` and A4 when there is none, stays accurate, so it needs no change. I add short comments on the tables saying that matching ignores case and what the fallback is, plus a javadoc on the helper about order and fallback.

For tests, the existing expectations of 70 and 100 from `getPageQuality()` should pass unchanged. I would add cases that pin each page name in mixed case to its constant, for example "Letter" to `PageSize.LETTER` and "A3" to `PageSize.A3`. I would also cover an unknown string mapping to A4, "LOW" on `scanDoc` giving 30 from `getScanQuality()`, and an unknown quality giving 100. These cases fix every row of both tables and both fallbacks, so a mistake in the parallel arrays, such as a swapped pair, would show up immediately.

@@ -14,6 +14,17 @@
  * read back as compress quality and PDF page size.
  */
 public class Utilities {
+
+    /** Quality settings by name, matched without regard to case; anything else means 100. */
+    private static final String[] QUALITY_NAMES = {"low", "high"};
+    private static final Integer[] QUALITY_VALUES = {30, 70};
+    private static final int DEFAULT_QUALITY = 100;
+
+    /** Page sizes by name, matched without regard to case; anything else means A4. */
+    private static final String[] PAGE_SIZE_NAMES = {"a5", "letter", "legal", "a3"};
+    private static final Rectangle[] PAGE_SIZE_VALUES =
+            {PageSize.A5, PageSize.LETTER, PageSize.LEGAL, PageSize.A3};
+    private static final Rectangle DEFAULT_PAGE_SIZE = PageSize.A4;
 
     public static Point getDisplay(Activity activity) {
         Point size = new Point();
@@ -60,26 +71,25 @@
     }
 
     private static int quality(String setting) {
-        if (setting.equalsIgnoreCase("low")) {
-            return 30;
-        } else if (setting.equalsIgnoreCase("high")) {
-            return 70;
-        }
-        return 100;
+        return lookup(setting, QUALITY_NAMES, QUALITY_VALUES, DEFAULT_QUALITY);
     }
 
     /** The page size that the settings keep in scanPdf; A4 when it holds none. */
     public static Rectangle getPageSize() {
-        if (ScannerConstants.scanPdf.equalsIgnoreCase("a5")) {
-            return PageSize.A5;
-        } else if (ScannerConstants.scanPdf.equalsIgnoreCase("letter")) {
-            return PageSize.LETTER;
-        } else if (ScannerConstants.scanPdf.equalsIgnoreCase("legal")) {
-            return PageSize.LEGAL;
-        } else if (ScannerConstants.scanPdf.equalsIgnoreCase("a3")) {
-            return PageSize.A3;
+        return lookup(ScannerConstants.scanPdf, PAGE_SIZE_NAMES, PAGE_SIZE_VALUES, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the value whose name equals the setting, ignoring case, or the fallback when no
+     * name does. The names are tried in order, so the first match wins.
+     */
+    private static <T> T lookup(String setting, String[] names, T[] values, T fallback) {
+        for (int i = 0; i < names.length; i++) {
+            if (setting.equalsIgnoreCase(names[i])) {
+                return values[i];
+            }
         }
-        return PageSize.A4;
+        return fallback;
     }
 
     /**
